The delegate list cannot change its rows in place. After a delete or a new entry, the screen's only options are to rebuild the whole adapter or to call notifyDataSetChanged, which loses scroll position and animation.

Rows should be insertable, removable and retitlable one at a time, with both backing lists kept in step. After such a change, the delete and manage taps must still report the row's real current position. Today a row keeps the position it had when last bound, so a tap after a removal can act on the wrong delegate or run past the end of the list.

The adapter holds two parallel lists. rate_id sets the row count through getItemCount, and rate_title_eng supplies each row's title in onBindViewHolder. Nothing else in the class touches these lists after construction. The only way a caller can change what is shown is to mutate the lists from outside and then call one of the generic notify methods. The class itself never calls notify on anything.

The click wiring is where this matters. onBindViewHolder calls holder.bind(position, listener). Inside bind, the two anonymous OnClickListeners capture the final int item and report it to onDeleteClick or onManageClick. The comment on OnItemClickListener says so directly: both callbacks receive the position captured when the row was last bound. That works only as long as every change is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old holder and their old captured int.

Take three rows A, B and C at positions 0, 1 and 2. Suppose the screen removes A from both lists and calls notifyItemRemoved(0), which is what anyone wanting the removal animation would do. B and C slide up but are not rebound. Under the current lines, tapping delete on B still reports 1, and index 1 now holds C, so the wrong delegate is deleted. Tapping C reports 2, and since the lists now have size 2, any lookup the caller makes with it throws IndexOutOfBoundsException. The only way to avoid this today is notifyDataSetChanged or rebuilding the adapter, and that is exactly what the task wants to get away from.

I want two things together. First, the adapter should own the row edits: insert, remove, and change a title. Each keeps rate_id and rate_title_eng aligned and fires the matching fine-grained notification. Second, the click listeners should resolve the position at the moment of the tap with getAdapterPosition() instead of trusting the bind-time value. That method is on RecyclerView.ViewHolder, and the unqualified call inside the anonymous OnClickListener resolves to the enclosing holder. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before the layout settles. In that case the tap is dropped rather than reported with a meaningless index.

There is an alternative the code itself suggests: keep capturing positions, and after each removal call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh int. I am not taking that route. It rebinds rows whose content did not change, it redoes the typeface and glyph work on each of them, and taps can still land on stale values in the window before the next layout pass. Reading the position at tap time is correct without any of that, and it makes the insert and remove methods one-line notifications.

bind is public on a public static nested class, so I keep bind(int item, OnItemClickListener listener) with its signature intact. It forwards to a new bind(listener) overload that does the real wiring, so anything calling the old form still compiles and gets the new, correct positions. onBindViewHolder switches to the single-argument form. The bind javadoc and the interface comment both need rewording, because "the position captured when the row was last bound" is no longer true. The file header also says the callbacks get "the row's adapter position", so I sharpen it to say "at the time of the tap" and mention the in-place editing.

The edit methods operate on the lists the constructor received, not on copies. The constructor stores the caller's ArrayList references directly. The activity that builds this adapter passes its own lists, so removeItem and insertItem also update the activity's view of the data. I think that is what a caller wants: after removeItem the activity's rate_id no longer holds the deleted id. I say this in the header comment so nobody is surprised. Copying the lists would instead leave the activity's lists out of step with the screen.

removeItem returns the removed id. The delete flow usually needs the id to tell a server or database which delegate went away, and the adapter is the natural place to hand it back once the row is gone. I also add getRateId(position). A caller handling onManageClick then has a direct way to turn the reported position into an id without reaching into the activity's own copy of the list.

Bounds need care because the two lists are allowed to differ in length. The file only promises that rate_title_eng has at least as many entries as rate_id. If removeItem called remove on rate_id first and rate_title_eng turned out to be too short, the first remove would succeed and the second would throw, leaving the lists misaligned. So every edit method checks the position against both sizes before touching either list. It throws IndexOutOfBoundsException with the position and current item count, which is the same exception type ArrayList.remove would have thrown. For insertItem the valid range is 0 to the size inclusive, and again both lists are checked. Inserting at the same index in both keeps alignment even when rate_title_eng is longer. updateTitle only writes rate_title_eng, so it checks against getItemCount for the row and against the title list's size.

updateTitle follows from the manage action. A manage screen that renames a delegate should be able to refresh one row with notifyItemChanged rather than the whole list. It uses the same bounds style and touches only the title list, because the id does not change.

Existing behaviour is otherwise unchanged. getItemCount still returns rate_id.size(). The typeface and glyphs are still set on every bind. The listeners still live on layoutDelete and layoutManage, not on the row. The constructor signature and the OnItemClickListener methods are untouched, so the anonymous listener the activity creates still compiles and receives ints as before. Without any of the new methods in play, and with all rows bound, getAdapterPosition equals the bind position, so callers see the same numbers they see today.

A test should pin down the scenario above. Bind A, B, C, call removeItem(0), and check that the returned id is A's, that both lists now start with B, and that a delete tap on B's holder reports 0, not 1. insertItem at the end (position equal to the count) should be accepted. insertItem at count + 1 and removeItem at the count should throw without changing either list. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION should call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists items by title. Each row has two icon actions drawn in the Font Awesome asset font. A tap
  * on the delete area calls onDeleteClick and a tap on the manage area calls onManageClick, both
- * with the row's adapter position. rate_id sets the row count and rate_title_eng supplies the
- * titles, so the title list needs at least as many entries as rate_id.
+ * with the row's adapter position at the time of the tap. rate_id sets the row count and
+ * rate_title_eng supplies the titles, so the title list needs at least as many entries as rate_id.
+ * Rows can be inserted, removed and retitled in place. The adapter edits the two lists it was
+ * given, so the caller's lists stay in step with what is shown.
  */
 package adapter;
 
@@ -55,26 +57,43 @@
         /**
          * The listeners are set on the two enclosing layouts rather than on the icon text views,
          * and the row view itself gets no listener. Each bind replaces the listeners left by the
-         * view's previous item.
+         * view's previous item. The position is read when the tap happens, so rows that moved
+         * after an insertion or removal report where they are now. A tap on a row that is being
+         * removed is ignored.
          */
-        public void bind(final int item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(item);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             });
             layoutManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onManageClick(item);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onManageClick(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Kept for existing callers. The item argument is not used because positions are read at
+         * tap time.
+         */
+        public void bind(final int item, final OnItemClickListener listener) {
+            bind(listener);
         }
     }
 
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which is the
+     * current index into the lists the adapter holds.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int item);
@@ -102,7 +121,7 @@
         // Font Awesome glyphs for the delete and manage icons
         holder.deleteicon.setText("\uF1F8");
         holder.manageicon.setText("\uF013");
-        holder.bind(position, listener);
+        holder.bind(listener);
     }
 
     @Override
@@ -111,4 +130,49 @@
         // as long.
         return rate_id.size();
     }
+
+    /**
+     * Returns the id of the row at the given position.
+     */
+    public String getRateId(int position) {
+        return rate_id.get(position);
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 to getItemCount() inclusive, into both lists
+     * and animates it in.
+     */
+    public void insertItem(int position, String id, String title) {
+        if (position < 0 || position > rate_id.size() || position > rate_title_eng.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + position + ", item count is " + rate_id.size());
+        }
+        rate_id.add(position, id);
+        rate_title_eng.add(position, title);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from both lists, animates it out and returns its id.
+     * Both lists are checked first so a failed removal leaves them aligned.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= rate_id.size() || position >= rate_title_eng.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + position + ", item count is " + rate_id.size());
+        }
+        rate_title_eng.remove(position);
+        String removedId = rate_id.remove(position);
+        notifyItemRemoved(position);
+        return removedId;
+    }
+
+    /**
+     * Replaces the title of the row at the given position and redraws only that row.
+     */
+    public void updateTitle(int position, String title) {
+        if (position < 0 || position >= rate_id.size() || position >= rate_title_eng.size()) {
+            throw new IndexOutOfBoundsException("Cannot update " + position + ", item count is " + rate_id.size());
+        }
+        rate_title_eng.set(position, title);
+        notifyItemChanged(position);
+    }
 }
